When two requirers share a dependency, only the first one to reach it gets its minimum version checked. Both `ensure` and the batch preparation skip the dependency on every later visit, so a later requirer's minimum is silently ignored. For example, an app requires `a` and `b`, and `b` needs `a` 2.0, but `a` stays at 1.5. The outcome then depends on the order of `requires`. Every requirer's minimum should be enforced against the version the shared component ends up at, without installing it twice. A requirer whose minimum is not met should now make `ensure` and `prepararPendientes` fail with the usual message.

Both resolution paths, `ensureOne` and `pendiente`, protect themselves against repeats with a set of ids. They do `visited.add(id)`, and if the id was already there they return at once. That one early return does two jobs. It breaks cycles such as a requires b requires a, and it avoids downloading or applying a component twice when two requirers share it. The side effect is that the second requirer never gets to state its minimum. `verificarMinima(requirer, comp, ...)` only ever runs with the first requirer that reached the component. The comment in `ensureOne` even says so: "A component reached again through another requirer is skipped too."

Here is a concrete case. An app has `requires` = ["a", "b"], and `b.minRequerida("a")` is "2.0". The app states no minimum for `a`. Component `a` is installed at 1.5 and the catalog offers no update, and we call `ensure` with update true. `ensureOne(app, "a")` reaches the installed branch, and `hasComponentUpdate` is false. `verificarMinima(app, a, "1.5")` returns immediately because `app` has no minimum. Then `ensureOne(app, "b")` recurses into `ensureOne(b, "a")`, which finds "a" in `visited` and returns. `b` is then installed or updated while `a` stays at 1.5. If the list were ["b", "a"], the first visit would be through `b`, and the check would throw "B necesita A 2.0 o superior; queda en 1.5…". The result depends on list order, which is clearly not intended.

The batch path has the same flaw. In `pendiente` the minimum is checked against the package manifest version before anything is written. That is the right moment, but again only for the first requirer. The lot would then be applied with a dependency that a later component in the same lot explicitly rejects.

The fix is to remember how each component was left, not just that it was seen. On a later visit we then re-run only the minimum check, for the new requirer, against that result. I'm replacing the `Set<String>` with a `Map<String, Resuelto>`, where `Resuelto` is a small private record holding the component, the resulting version and whether the ToolBox JVM covered it. The map keeps both jobs of the old set. The key is inserted with a null value before recursing, so "in progress" and "done" are told apart by the value. A cycle still stops at the second visit, and there is nothing to check there because the component has no version yet. That matches today's behaviour for cycles.

I considered rechecking on revisit by calling `loadAppFresh` again and looking at `installedVersion`. That gives the wrong answer for the batch path, where nothing is installed yet and the relevant version is the queued package's manifest version. It also costs a catalog round trip per revisit. Recording the outcome at each exit of the resolution is exact for both paths. I also considered collecting all requirers first and checking all their minima in one pass. That would restructure the recursion, and the failure would come at a different point. The revisit check instead throws at the natural place, before the later requirer is itself installed or queued, because sub-dependencies are resolved before their parent.

Each exit has to record the right thing. In `ensureOne` the JVM-covered exit records `porJvm` = true, so a revisit goes through `verificarMinimaJvm`. That keeps its rule of skipping minima that are not purely numeric, and it compares against the JVM version and not some stored string. The install exit records `m.version` from the installed manifest, the same value the first requirer was checked against. The end of the installed branch records `version`, which is either the installed version or the one the update produced.

The early `!update && InstallerService.isInstalled(id)` shortcut and the `if (!update) return;` after the install block are the delicate exits. There the component is deliberately left as it is, without consulting minima at all, and the Javadoc says update false "lo deja quieto con cualquier versión instalada". A later requirer should get the same treatment it would have had as the first visitor, so these exits record a marker, `Resuelto.SIN_VERIFICAR`, with a null component, and the revisit check skips it. This keeps update-false installs from PopupController exactly as permissive as today for already-installed dependencies.

In `pendiente` the exits are the JVM-covered one, the installed-and-up-to-date one, which records `comp.installedVersion`, and the queued one, which records `m.version`. The exits that throw record nothing, which is fine, since the whole resolution aborts and `prepararPendientes` closes the lot.

The helper that runs on revisit is tiny. Given the requirer and the recorded `Resuelto`, it returns if the entry is null (in progress) or has no component (left untouched). Otherwise it calls `verificarMinimaJvm` or `verificarMinima`. Reusing these two keeps the user-visible message identical to a first-visit failure. Once `a` was already updated as far as the server allows, or installed from the catalog, the text "y el servidor no ofrece una versión que lo alcance" is still true.

With the new lines, the first example goes like this. `ensureOne(app, "a")` records (a, "1.5", false). Then `ensureOne(b, "a")` finds the key, and the helper calls `verificarMinima(b, a, "1.5")`. `isNewer("2.0", "1.5")` is true, so it throws before `b` is touched. In the batch path the same happens inside `prepararPendientes`, and its catch closes the lot, which deletes what was already downloaded. Nothing is written. With `b.minRequerida("a")` = "1.2" instead, the revisit check passes and the flow is the same as today.

Callers will notice one thing. `ensure` and `prepararPendientes` can now throw the minimum-version IOException in configurations where they used to succeed quietly. That is the point of the change. In `ensure` it can still leave earlier, independently resolved components installed, exactly as any other mid-resolution failure does today. A duplicated id in the same `requires` list is now checked twice against the same requirer, which gives the same answer, so that is harmless.

The `LinkedHashSet` import was only used for `visited` in `ensure`, so it becomes `LinkedHashMap`, keeping insertion order as before. `HashSet` stays because `syncInstalledUtilities` still uses it, and `prepararPendientes` switches to a `HashMap`, which is already imported. Both map types accept the null "in progress" values. The comments in `ensure` and `ensureOne` describing the skip become false and need rewording.

A test should pin down the order independence. With a mock catalog where an app requires ["a", "b"], `b` requires `a` with a minimum above `a`'s version, and no update is offered, both `prepararPendientes` and `ensure` with update true should throw the "necesita … queda en …" message. Swapping the order should give the same result. A cycle between two components that require each other should still terminate without an exception. This probably needs the mock catalog the existing tests use when there is no session.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,12 +65,12 @@
      */
     public void ensure(AppInfo app, boolean withUpdates, Consumer<String> status) throws Exception {
         if (app == null || app.requires == null || app.requires.isEmpty()) return;
-        // visited: evita procesar dos veces un mismo componente.
-        Set<String> visited = new LinkedHashSet<>();
-        // One visited set serves all top-level requirements, so a component shared by two of them
-        // is handled once.
+        // resueltos: evita procesar dos veces un mismo componente y recuerda cómo quedó.
+        Map<String, Resuelto> resueltos = new LinkedHashMap<>();
+        // One map serves all top-level requirements, so a component shared by two of them is
+        // handled once, and the second requirer's minimum is still checked against what it got.
         for (String depId : app.requires) {
-            ensureOne(app, depId, withUpdates, status, visited);
+            ensureOne(app, depId, withUpdates, status, resueltos);
         }
     }
 
@@ -78,6 +78,10 @@
      * Asegura UNA dependencia y, antes, las suyas (recursivo: un componente
      * puede requerir a otro). Sólo instala si falta; si ya está y
      * {@code update} lo permite, aplica su actualización.
+     *
+     * <p>Si el componente ya se resolvió por otro camino, no se vuelve a
+     * instalar ni actualizar, pero la mínima de {@code requirer} se exige
+     * contra la versión con la que quedó.</p>
      *
      * @param requirer el componente/app que la exige; nullable.
      *                 Su versión mínima para la dependencia, si la hay, se exige;
@@ -87,13 +91,24 @@
      *                 {@code false} lo deja quieto con cualquier versión instalada
      */
     private void ensureOne(AppInfo requirer, String id, boolean update,
-                           Consumer<String> status, Set<String> visited) throws Exception {
-        // visited is marked before recursing, so a cycle such as a requires b requires a stops at
-        // the second visit. A component reached again through another requirer is skipped too.
-        if (id == null || id.isBlank() || !visited.add(id)) return; // blank o ya procesado
+                           Consumer<String> status, Map<String, Resuelto> resueltos) throws Exception {
+        if (id == null || id.isBlank()) return; // blank
+        // The id is marked (with a null value) before recursing, so a cycle such as a requires b
+        // requires a stops at the second visit without a check. A component reached again through
+        // another requirer is not applied again, but that requirer's minimum is checked against
+        // the version it was left at.
+        if (resueltos.containsKey(id)) {
+            verificarRevisita(requirer, resueltos.get(id));
+            return;
+        }
+        resueltos.put(id, null); // en curso
 
         // Instalada y sin actualización pedida: ni se consulta el catálogo.
-        if (!update && InstallerService.isInstalled(id)) return;
+        if (!update && InstallerService.isInstalled(id)) {
+            // No minimum was checked for the first requirer, so none is checked for later ones.
+            resueltos.put(id, Resuelto.SIN_VERIFICAR);
+            return;
+        }
 
         AppInfo comp = registry.loadAppFresh(id);
         if (comp == null) {
@@ -104,7 +119,7 @@
         if (comp.requires != null) {
             // The component itself is passed as requirer, so its own minimums apply to its
             // sub-dependencies, and those are installed before it.
-            for (String sub : comp.requires) ensureOne(comp, sub, update, status, visited);
+            for (String sub : comp.requires) ensureOne(comp, sub, update, status, resueltos);
         }
 
         String os = PlatformUtil.osKey();
@@ -114,6 +129,7 @@
                 // Java sin instalador en mac: puede cubrirlo la JVM del ToolBox.
                 if (cubiertoPorJvmDelToolbox(comp, os)) {
                     verificarMinimaJvm(requirer, comp);
+                    resueltos.put(id, new Resuelto(comp, null, true));
                     return;
                 }
                 throw new IOException("El componente " + comp.id
@@ -123,11 +139,15 @@
             AppManifest m = apply(comp, installerArt);
             // Checks the version from the installed manifest, which need not match the catalog's.
             verificarMinima(requirer, comp, m.version); // la instalada debe cumplir la mínima
+            resueltos.put(id, new Resuelto(comp, m.version, false));
             return;
         }
 
         // Ya instalada: sin update pedido, queda con lo que tiene.
-        if (!update) return;
+        if (!update) {
+            resueltos.put(id, Resuelto.SIN_VERIFICAR);
+            return;
+        }
         // Starts from the installed version, so the minimum is checked even when no update is
         // offered.
         String version = comp.installedVersion;
@@ -139,6 +159,7 @@
             version = apply(comp, upd).version;
         }
         verificarMinima(requirer, comp, version); // lo instalado también cuenta
+        resueltos.put(id, new Resuelto(comp, version, false));
     }
 
     /**
@@ -389,6 +410,31 @@
     }
 
     /**
+     * Cómo quedó un componente ya procesado en esta resolución, para exigir
+     * la mínima de los requirers que lo alcanzan después.
+     *
+     * @param comp    el componente; {@code null} = se dejó como estaba sin consultar mínimas
+     * @param version la versión con la que quedó (o quedará, al aplicar el lote)
+     * @param porJvm  {@code true} = lo cubre la JVM del ToolBox
+     */
+    private record Resuelto(AppInfo comp, String version, boolean porJvm) {
+        /** Dejado como estaba sin verificar mínimas: tampoco se verifican después. */
+        static final Resuelto SIN_VERIFICAR = new Resuelto(null, null, false);
+    }
+
+    /**
+     * Exige la mínima de {@code requirer} a un componente que ya se procesó
+     * por otro camino, sin volver a tocarlo.
+     *
+     * @param r cómo quedó; {@code null} = aún en curso (un ciclo), no se verifica
+     */
+    private static void verificarRevisita(AppInfo requirer, Resuelto r) throws IOException {
+        if (r == null || r.comp() == null) return;
+        if (r.porJvm()) verificarMinimaJvm(requirer, r.comp());
+        else verificarMinima(requirer, r.comp(), r.version());
+    }
+
+    /**
      * A diferencia de {@link #ensure}, no modifica nada: descarga los artefactos
      * pendientes de las dependencias y calcula qué archivos tocaría cada uno.
      * Si algo falla, el {@link Lote} se cierra (lo que también borra sus temporales)
@@ -407,8 +453,8 @@
             // id are dropped.
             Map<String, AppInfo> porId = new HashMap<>();
             for (AppInfo a : catalogo) if (a != null && a.id != null) porId.put(a.id, a);
-            Set<String> visited = new HashSet<>();
-            for (String id : app.requires) pendiente(app, id, porId, visited, lote, status);
+            Map<String, Resuelto> resueltos = new HashMap<>();
+            for (String id : app.requires) pendiente(app, id, porId, resueltos, lote, status);
         } catch (Exception e) {
             lote.close(); // borra lo ya descargado
             throw e;
@@ -418,14 +464,20 @@
 
     /** {@link #ensureOne}, pero sólo prepara */
     private void pendiente(AppInfo requirer, String id, Map<String, AppInfo> porId,
-                           Set<String> visited, Lote lote, Consumer<String> status) throws Exception {
-        if (id == null || id.isBlank() || !visited.add(id)) return;
+                           Map<String, Resuelto> resueltos, Lote lote, Consumer<String> status) throws Exception {
+        if (id == null || id.isBlank()) return;
+        // Same as ensureOne: a later requirer is checked against what the first visit left.
+        if (resueltos.containsKey(id)) {
+            verificarRevisita(requirer, resueltos.get(id));
+            return;
+        }
+        resueltos.put(id, null); // en curso
         AppInfo comp = porId.get(id);
         if (comp == null) {
             throw new IOException("Componente requerido no está en el catálogo: " + id);
         }
         if (comp.requires != null) {
-            for (String sub : comp.requires) pendiente(comp, sub, porId, visited, lote, status);
+            for (String sub : comp.requires) pendiente(comp, sub, porId, resueltos, lote, status);
         }
 
         String os = PlatformUtil.osKey();
@@ -441,6 +493,7 @@
             // The ToolBox JVM only stands in for a missing component, never for an installed one.
             if (!comp.isInstalled() && cubiertoPorJvmDelToolbox(comp, os)) {
                 verificarMinimaJvm(requirer, comp);      // lo toma la JVM del ToolBox
+                resueltos.put(id, new Resuelto(comp, null, true));
                 return;
             }
             if (!comp.isInstalled()) {
@@ -449,6 +502,7 @@
             // An installed, up-to-date component is still held to the requirer's minimum, using
             // the version already installed.
             verificarMinima(requirer, comp, comp.installedVersion);
+            resueltos.put(id, new Resuelto(comp, comp.installedVersion, false));
             return;
         }
 
@@ -472,6 +526,7 @@
         // Sub-dependencies recurse before this add, so pendientes lists every dependency ahead of
         // its dependents, and aplicar applies them in that order.
         lote.pendientes.add(new Lote.Pendiente(comp, archivo, m.version, destinos(comp, archivo, c, m)));
+        resueltos.put(id, new Resuelto(comp, m.version, false));
     }
 
     /**
